The join handling is tested on one path only: a conductor wearing the train hat and carrying a schedule. Nothing checks the two other cases the handover has to get right. A conductor that joins with no schedule must not create a store entry for its train. A player without the hat must not have its schedule taken from its tag. A regression in either would go unnoticed.

Cover both cases with their own tests on the shared level, and have each clean up after itself like the existing ones. Building a test player currently repeats a long constructor call; make that shorter too.

The first test in this class builds a `ServerPlayer` and writes three things into its persistent tag: the `ScheduleConductor.TRAIN_HAT` flag, an `AdvTrain` UUID and a `StationSchedule` compound. It then adds the player to the shared level and asserts two things. The compound now sits in `ScheduleProgressStore` under that train id, and the tag no longer holds `StationSchedule`. That is the positive path of the handover. The test suggests the join code gates on two conditions: the hat flag is set and a schedule is present. Neither condition is ever exercised in its false state.

I see two regressions this leaves open. First, if the join code stops checking that `StationSchedule` exists, it could store an empty or default compound for every conductor that joins, or crash on the missing key. Second, if it stops checking the hat, any player with a leftover `AdvTrain` and `StationSchedule` would have its data moved into the store. The setup of the existing test, which sets `TRAIN_HAT` to true on purpose, points to the hat being meant as the gate. I will still treat that as probable rather than certain, because the join handler lives elsewhere.

So I want two new cases. The first is a conductor with the hat and a train id but no schedule. After `addFreshEntity` returns true, `getSchedule(trainId)` should be null and the tag should still hold no `StationSchedule`. The train id is a fresh `UUID.randomUUID()`, so no earlier test on the shared server can have left an entry under it. A non-null read can only come from this join.

The second is a player with `AdvTrain` and `StationSchedule` but no hat. After the join, the store should have nothing for that train id. The tag's `StationSchedule` should still equal the compound that was put there. I compare with `assertEquals(schedule, data.get("StationSchedule"))` instead of a `contains` check. Equality also catches a handler that replaced the compound with a different or empty one while leaving the key in place. Compound tags compare by content, which the first test already relies on when it compares the stored schedule with the original.

As concrete values: take a hatless player whose tag holds `Cyclic` true under `StationSchedule`. Today nothing asserts anything about it. With the new test, the pass state is a null store read and a tag still holding a compound equal to `{Cyclic:1b}`. If the gate were dropped, the store would return that compound and the tag would lack the key, and both assertions would fail. For the conductor without a schedule, the pass state is a null read. A handler that wrote `new CompoundTag()` regardless would give a non-null read and fail.

Cleanup matters because every test here shares one level and one server. The header comment says each test removes what it added. The first test calls `conductor.discard()` only at the end, so a failed assertion leaves the player in the level. The track test already uses try/finally for its cleanup. I follow that pattern in both new tests, so the player is discarded even when an assertion fails. I leave the first test's structure alone and do not loosen any of its checks.

Both existing tests construct a player the same way: `new ServerPlayer(TestServer.server(), level, new GameProfile(UUID.randomUUID(), name))`. Repeating that twice more would make the new cases noisy. A small private static helper, `newPlayer(String name)`, does the construction on `TestServer.level()` with a fresh profile. The first test and the surveyor test switch to it too. Both still fetch `level` themselves, because they use it for `addFreshEntity`, `setBlock` and `MapColorStorage.get`, so those lines keep compiling unchanged. The helper only builds the player. Adding it to the level or placing it in the player list stays in each test, because the track test uses `placeNewPlayer` while the schedule tests use `addFreshEntity`.

I considered a parameterised test over hat and schedule combinations. The cases differ in what they assert, though: one checks the tag is unchanged, the other checks the store stays empty. Two plainly named methods read better next to the existing one. I also considered testing a second join of the same entity, as the first test's comment alludes to. Re-adding a discarded player is awkward, and that comment already explains why the tag check covers it.

The header comment at the top of the file lists what the class checks and what each test removes. It has to name the two new cases and the passenger player, or it becomes incomplete. The class Javadoc still holds: these are still an entity joining a level. No import changes are needed. `assertNull`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `CompoundTag`, `UUID` and `ScheduleConductor`. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Checks two ways the running world reaches the mod, using the shared test level. A player entity
  * added with schedule data in its persistent tag must leave that schedule in the server-wide
- * progress store and lose it from the tag. A chunk that comes into range of a placed player must
- * get a colour sample in the level's map storage. Each test removes what it added (the conductor,
- * the surveyor, the track and the stone) so later tests on the same level find these spots empty.
+ * progress store and lose it from the tag. A conductor that joins with no schedule must leave no
+ * entry in the store, and a player without the train hat must keep its schedule in its own tag. A
+ * chunk that comes into range of a placed player must get a colour sample in the level's map
+ * storage. Each test removes what it added (the conductor, the passenger, the surveyor, the track
+ * and the stone) so later tests on the same level find these spots empty.
  */
 package com.rallarel.loconautics.host;
 
@@ -37,10 +39,17 @@
      */
     private static final int Y = 100;
 
+    /**
+     * A player for the shared test level with a fresh profile, not yet added to the level.
+     */
+    private static ServerPlayer newPlayer(String name) {
+        return new ServerPlayer(TestServer.server(), TestServer.level(), new GameProfile(UUID.randomUUID(), name));
+    }
+
     @Test
     void aConductorJoiningWithALegacyScheduleHandsItToTheStore() {
         ServerLevel level = TestServer.level();
-        ServerPlayer conductor = new ServerPlayer(TestServer.server(), level, new GameProfile(UUID.randomUUID(), "conductor"));
+        ServerPlayer conductor = newPlayer("conductor");
         UUID trainId = UUID.randomUUID();
         CompoundTag schedule = new CompoundTag();
         schedule.putBoolean("Cyclic", true);
@@ -60,9 +69,48 @@
     }
 
     @Test
+    void aConductorJoiningWithoutAScheduleLeavesNothingInTheStore() {
+        ServerLevel level = TestServer.level();
+        ServerPlayer conductor = newPlayer("conductor");
+        UUID trainId = UUID.randomUUID();
+        CompoundTag data = conductor.getPersistentData();
+        data.putBoolean(ScheduleConductor.TRAIN_HAT, true);
+        data.putUUID("AdvTrain", trainId);
+        try {
+            assertTrue(level.addFreshEntity(conductor));
+            // The train id is new to this test, so any entry under it would have been made up by
+            // the join.
+            assertNull(ScheduleProgressStore.get(TestServer.server()).getSchedule(trainId));
+            assertFalse(data.contains("StationSchedule"));
+        } finally {
+            conductor.discard();
+        }
+    }
+
+    @Test
+    void aPlayerWithoutTheTrainHatKeepsItsSchedule() {
+        ServerLevel level = TestServer.level();
+        ServerPlayer passenger = newPlayer("passenger");
+        UUID trainId = UUID.randomUUID();
+        CompoundTag schedule = new CompoundTag();
+        schedule.putBoolean("Cyclic", true);
+        CompoundTag data = passenger.getPersistentData();
+        data.putUUID("AdvTrain", trainId);
+        data.put("StationSchedule", schedule);
+        try {
+            assertTrue(level.addFreshEntity(passenger));
+            // Only a conductor hands its schedule over; anyone else keeps the tag as it was.
+            assertNull(ScheduleProgressStore.get(TestServer.server()).getSchedule(trainId));
+            assertEquals(schedule, data.get("StationSchedule"));
+        } finally {
+            passenger.discard();
+        }
+    }
+
+    @Test
     void trackLaidInANewChunkNearAPlayerIsSampledIntoTheMap() {
         ServerLevel level = TestServer.level();
-        ServerPlayer player = new ServerPlayer(TestServer.server(), level, new GameProfile(UUID.randomUUID(), "surveyor"));
+        ServerPlayer player = newPlayer("surveyor");
         // The player stands at chunk x 475 (7600 / 16, rounded down). The chunk under test is at x
         // 478 (7660 / 16 = 478.75, rounded down), so it is near the player but not the chunk the
         // player stands in.
